Each direct call of invoke on TrackScreenSuspend builds a second copy of the object just to run a body that never suspends, and then throws the copy away. Screen reports and process-name lookups both pay for this every time, as garbage and constructor work on a path that should be close to free. Make a direct call run its work without that per-call overhead. Results must stay as they are: Unit for kind 0, the process name or null for the other kind, with tracking failures still swallowed and resumed failures still rethrown.

The header comment already states the fact that matters here: neither body suspends, so invoke runs the body straight away on a fresh instance from create. A fresh instance is useful when a coroutine has to remember where it stopped and which continuation to resume. Neither body here has such a point. The copy gets its fields, runs invokeSuspend once and becomes garbage, so invoke pays for state that nobody reads.

The cost per call is small but entirely avoidable. Under kind 0, invoke calls create, casts the result back to TrackScreenSuspend, passes Unit into invokeSuspend, and there selects on classId a third time. The constructor also hands the continuation to the superclass, which probably does some setup of its own. On top of that, both branches of invokeSuspend read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. The actual work is one tracking call or one process-name lookup.

The fix that follows from this is to let invoke do the work on the instance it already has. The only input either body needs is the context, and that sits in a final field set by the constructor. The copy receives the same context, so running on the current object sees exactly the same value. Nothing is written during the run, so two overlapping calls on the same object cannot disturb each other.

I could have invoke call its own invokeSuspend with Unit and leave everything else alone. That removes the allocation, but it still selects on classId twice and still checks a Unit for failure, which can never be one. It also blurs the meaning of invokeSuspend, which is the entry for a resumed coroutine. Moving each body into a small private static method that takes the context is cleaner: invoke and invokeSuspend both call it, and the body is written once.

The entry for a resumed coroutine has to keep working as it does today. invokeSuspend can receive a failure result, and throwOnFailure must rethrow it before any tracking or lookup starts. So that check stays at the top of both branches there, ahead of the shared body. In invoke there is no resumed result to examine, only the constant Unit that the present code passes in, so leaving the check out loses nothing. create also has to stay, since whatever starts this object as a coroutine of its own probably goes through it.

The two casts at the top of invoke need some care. Once the copy is gone, the scope and the continuation are no longer used for anything, and it is tempting to delete them. But they do have an effect: if someone passes a string as the first argument, invoke throws a ClassCastException today, before any tracking. I keep both casts so that this remains true, with a short comment explaining why two apparently unused locals are there. A cast that succeeds costs next to nothing compared with the allocation.

Take kind 0 with an Activity as the context. Today invoke allocates a second TrackScreenSuspend, calls trackViewScreen once through it, ignores the returned Unit and returns Unit itself. Afterwards it calls trackViewScreen once with the same Activity and returns Unit, with no new object of this class. If the context is an application context instead, the instanceof test is false in both versions, nothing is reported, and Unit comes back.

Now take classId 1 with a context whose process name is "demo". Today the copy is built, invokeSuspend returns "demo", and invoke passes it on. Afterwards invoke returns "demo" straight from the lookup. If the lookup throws, both versions print the stack trace and return null. The printed trace will show slightly different frames, because the lookup sits in its own method and the create round trip is gone; the exception itself is the same. The default branch still takes every value other than 0.

The error handling moves together with the calls it protects. The empty catch around the tracking call still covers sharedInstance as well as trackViewScreen, so a failure in either is dropped and kind 0 still returns Unit. The catch around getProcessName keeps its width too. I don't store the process name between calls: that would be a different change with its own questions, and the waste I can see here is the copy.

With the unused reads gone from invokeSuspend, the CoroutineSingletons import has no purpose left, so it goes as well. The header comment also becomes false, because it says that invoke works on a fresh instance from create. It should say that the body runs on the same instance, and that create and invokeSuspend serve callers that start the body as a coroutine.

A test should pin the results rather than the timing. For kind 0, invoke returns Unit with an Activity, with another context, and when tracking throws, and an Activity is reported exactly once. For the other kind, it returns the looked-up name, or null when the lookup throws. A wrongly typed first argument still raises ClassCastException. Finally, invokeSuspend given a failure result rethrows it for both kinds without tracking or looking anything up, since that path now reaches the work through a shared method.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body with two behaviors, selected by classId. Kind 0 reports the context to
  * SensorsDataAPI as a viewed screen when it is an Activity. Any other kind looks up the process
- * name for the context. Neither body suspends, so invoke runs the body straight away on a fresh
- * instance from create.
+ * name for the context. Neither body suspends, so invoke runs the body straight away on this
+ * instance, without a copy from create. create and invokeSuspend serve callers that start the
+ * body as a coroutine of its own.
  */
 package app.blessing.ui3;
 
@@ -12,8 +13,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 
@@ -37,6 +36,28 @@
         this.context = context;
     }
 
+    // Body of kind 0. Any Throwable from tracking is caught and dropped, so kind 0 returns Unit
+    // even when the SDK call fails.
+    private static void trackScreen(Context context) {
+        if (context instanceof Activity) {
+            try {
+                SensorsDataAPI.sharedInstance().trackViewScreen((Activity) context);
+            } catch (Throwable unused) {
+            }
+        }
+    }
+
+    // Body of any other kind. The process name is the coroutine's result. On any Throwable the
+    // stack trace is printed and null is returned instead.
+    private static Object lookUpProcessName(Context context) {
+        try {
+            return ColorUtils.getProcessName(context);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         switch (this.classId) {
@@ -50,17 +71,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.classId;
+        // Neither body uses the scope or the continuation. The casts stay so that arguments of
+        // the wrong type are still rejected before any work.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
         switch (i) {
             case 0:
-                // Kind 0 discards the body's return value and hands back Unit.
-                TrackScreenSuspend trackScreenSuspend = (TrackScreenSuspend) create(coroutineScope, continuation2);
-                Unit unit = Unit.INSTANCE;
-                trackScreenSuspend.invokeSuspend(unit);
-                return unit;
+                trackScreen(this.context);
+                return Unit.INSTANCE;
             default:
-                return ((TrackScreenSuspend) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
+                return lookUpProcessName(this.context);
         }
     }
 
@@ -70,30 +90,14 @@
         Context context = this.context;
         switch (i) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // throwOnFailure rethrows if the coroutine was resumed with a failure result,
                 // before any tracking work.
                 ResultKt.throwOnFailure(obj);
-                if (context instanceof Activity) {
-                    try {
-                        // Any Throwable from tracking is caught and dropped, so kind 0 returns
-                        // Unit even when the SDK call fails.
-                        SensorsDataAPI.sharedInstance().trackViewScreen((Activity) context);
-                    } catch (Throwable unused) {
-                    }
-                }
+                trackScreen(context);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                try {
-                    // The process name is the coroutine's result. On any Throwable the stack trace
-                    // is printed and null is returned instead.
-                    return ColorUtils.getProcessName(context);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                    return null;
-                }
+                return lookUpProcessName(context);
         }
     }
 }
